The attachment card on the expense detail screen does not reliably match the expense's own attachment. Any downloaded attachment is shown, whichever file it belongs to, and any sync error hides a picture that is already displayed. An attachment that cannot be displayed, or an expense without a local id, leaves the card loading. Replacing an attachment can leave the old picture up, and repeated data deliveries start the same download again. The card should follow only the current attachment, be hidden when there is nothing to show, and not repeat a download still running on the resumed screen.

The attachment card has several inputs: the local record found by downloadAttachmentIfNeeded, the download result on the event bus, the sync error on the same bus, and the bitmap that UriLoader delivers for a PDF. Each one acts on the card directly, and none of them asks what the card currently stands for. That missing knowledge is the common cause of the faults I want to fix, so I start there rather than patching each handler separately.

The first fault is in onDownloadAttachmentSuccess. It checks only that the event and its attachment are not null, then passes the payload to setImageFromAttachment. Suppose the current expense has a record named "lunch.jpg" and the bus delivers "taxi.pdf". Today the taxi PDF is saved and rendered into the card. With the new lines, accepts compares "lunch.jpg" with "taxi.pdf", returns false, and the handler returns before anything touches the card.

The second fault is in onEventApiOrNetworkError. It stops the loading state and hides the card for every SyncErrorEvent, even one raised by unrelated work while the picture is already on screen. The handler takes nothing from the event that would identify an attachment, so I cannot tell whose error it is. I can tell whether the card still lacks its payload, though. If the stage is READY the error is now ignored; otherwise the attachment is treated as failed, which hides the card as before.

The third fault is in setImageFromAttachment. A null mimeType skips the whole body, and a type such as "text/plain" matches neither the PDF branch nor the "image/" branch, so nothing happens and a loading card stays loading. An image payload that decodes to an empty array ends the same way. With the new lines "text/plain" reaches the else branch, the stage becomes FAILED, stopLoading is called and the card is hidden. Image data that is not valid Base64 currently throws out of this function, because only the PDF branch catches IllegalArgumentException. It now follows the same failure path.

I hold the knowledge in one private field, mCardAttachment, which records the expense id, the attachment name and a stage. The stages are KNOWN, DOWNLOADING, READY and FAILED. A pair of booleans would also work, but combinations such as downloading and failed at once would then need rules of their own. A single stage keeps each handler down to one question.

Matching a download by name is the part that rests on an assumption. The request passes expenseAttachmentBox.name to the command, and the result comes back with event.fileName, so the two are probably the same string; that should be checked against the command before this ships. Two expenses could also share a file name. Ignoring results once the stage is READY narrows that case, but it does not remove it. If the record has no name there is nothing to compare, so accepts lets the result through, as the handler does now.

The local lookup changes in two ways. The existing comment says that each loadData call which still finds empty data starts another request. Now a second call for the same attachment finds the stage DOWNLOADING and returns after making sure the card is visible. A FAILED attachment can still be requested again, so a later delivery gives the user another chance. That retry makes the card visible without restarting its loading animation, which is already the case after an error today.

Suppressing repeats brings a risk of its own. If the result arrives while the screen is paused and is never handled, a stage stuck at DOWNLOADING would block every later request. So onPause puts a running download back to KNOWN. The next delivery after resuming then either finds stored data or asks again, as it does at present. A result that does arrive during the pause is still accepted, because the check rejects only READY and names that do not match.

An expense without a local id currently returns early and leaves the card as it is, which for a fresh screen means loading. There can be no record for such an expense, so I treat it like an expense with no attachment: the field is cleared and the card is hidden. In that state a sync error or a stray download result has nothing to act on, and both handlers return.

When the expense id or the attachment name differs from what the card tracks, the previous picture has to go before the new payload is ready. Otherwise a download started after an attachment has been replaced would show the old image in the meantime. Clearing through Glide cancels a pending image load, but a PDF preview is set with setImageBitmap outside Glide, so I also set the drawable to null. For an unchanged attachment trackAttachment returns the same object and clears nothing, which avoids adding a flicker when the same expense is delivered again.

PDF rendering finishes in a callback, and by then the card may have moved on to another attachment. The callback therefore carries the CardAttachment it was started for, and onImageBitmapLoaded drops the bitmap if that object is no longer the tracked one. Comparing by identity is enough, because trackAttachment keeps the object for as long as the id and name stay the same. A null bitmap for the current attachment now also ends the loading state, where today it only hides the card.

Hiding after an error currently leaves the card margins alone, while the successful PDF path recomputes them. I move that call into showImageViews, so every change of visibility recomputes the spacing. loadData may then compute margins more than once in a pass, which is cheap for three cards. The alternative, a call beside every use of showImageViews, is the sort of thing that gets forgotten in the next branch.

FragmentExpenses creates this fragment for its detail pane and also opens it through startScreen. Neither is affected: the new types, the field and the helpers are private, and the two bus handlers keep their names and parameter types. The command sent to the service keeps the same parameters, so nothing changes for the server or the stored records.

Tests should pin down the transitions. A result with another name must leave the card untouched, and a matching one must show it, even after an earlier sync error has hidden the card. An error while READY must change nothing, and an error while DOWNLOADING must hide the card. Two deliveries with empty data must start one command, while a pause between them allows a second. A null type, "text/plain", empty image bytes and invalid Base64 must all end with the card hidden and not loading. Finally, a bitmap for a replaced attachment must be discarded.

@@ -5,7 +5,8 @@
  * activity-scoped SupplierViewModel. Documents delivered on switchedSupplier reach loadData
  * through mObserverExpense, which is attached only between onResume and onPause. Attachments are
  * read from ObjectBox, and a missing payload starts a download command whose result returns on the
- * event bus. Deleting marks the expense "delete", saves it and starts an upload command;
+ * event bus, where only a result for the attachment on the card is shown. Deleting marks the
+ * expense "delete", saves it and starts an upload command;
  * startScreen opens the screen either in a dual pane or in a new activity.
  */
 package sk.raldezo.fragments
@@ -147,6 +148,30 @@
     private var mExpenseId: Long = -1
 
     /**
+     * How far the payload of the tracked attachment has come. KNOWN means that a record exists but
+     * no download is counted as running, READY that the payload was handed to the card, and FAILED
+     * that the card was hidden because nothing could be shown.
+     */
+    private enum class EAttachmentStage { KNOWN, DOWNLOADING, READY, FAILED }
+
+    /**
+     * The attachment record that the attachment card currently stands for.
+     */
+    private class CardAttachment(val expenseId: Long, val name: String?) {
+        var stage = EAttachmentStage.KNOWN
+
+        /**
+         * A record without a name cannot be compared, so it accepts any file.
+         */
+        fun accepts(fileName: String?): Boolean = name.isNullOrEmpty() || name == fileName
+    }
+
+    /**
+     * Null until loadData finds an attachment record, and again when the expense has none.
+     */
+    private var mCardAttachment: CardAttachment? = null
+
+    /**
      * Receives a downloaded attachment from the event bus. A null event or a null attachment is
      * ignored, so the card keeps its loading state in that case.
      */
@@ -156,23 +181,29 @@
             return
         }
 
+        // Results for other attachments, or for one whose payload is already there, are ignored
+        val cardAttachment = mCardAttachment ?: return
+        if (cardAttachment.stage == EAttachmentStage.READY || !cardAttachment.accepts(event.fileName)) {
+            return
+        }
+
         val attachment = event.attachment
 
         attachment?.let {
-            setImageFromAttachment(event.fileName, it.data, it.type)
-        }
-    }
-
-    /**
-     * Any sync error reported on the bus stops the attachment card's loading state and hides the
-     * card, whatever expense it concerns.
+            setImageFromAttachment(cardAttachment, event.fileName, it.data, it.type)
+        }
+    }
+
+    /**
+     * A sync error does not tell which expense it concerns. It fails the tracked attachment only
+     * while its payload is still missing, so a picture already shown stays on screen.
      */
     @EventHandler
     fun onEventApiOrNetworkError(event: SyncErrorEvent?) {
-        mBinding.attachmentCard.stopLoading()
-
-        // No image
-        showImageViews(false)
+        val cardAttachment = mCardAttachment ?: return
+        if (cardAttachment.stage != EAttachmentStage.READY) {
+            showAttachmentFailed(cardAttachment)
+        }
     }
 
     /**
@@ -215,10 +246,35 @@
         }
     }
 
+    /**
+     * Returns the tracked attachment if it is still the same record. Otherwise it starts tracking
+     * the given one and removes the picture of the previous attachment.
+     */
+    private fun trackAttachment(expenseId: Long, name: String?): CardAttachment {
+        val current = mCardAttachment
+        if (current != null && current.expenseId == expenseId && current.name == name) {
+            return current
+        }
+
+        // Glide cancels its pending load, but a PDF preview is set without Glide
+        val imageView = mBinding.attachmentCard.imageView
+        Glide.with(this).clear(imageView)
+        imageView.setImageDrawable(null)
+
+        return CardAttachment(expenseId, name).also { mCardAttachment = it }
+    }
+
+    /**
+     * The expense has no attachment: nothing is tracked and the card is hidden.
+     */
+    private fun showNoAttachment() {
+        mCardAttachment = null
+        showImageViews(false)
+    }
+
     private fun downloadAttachmentIfNeeded(document: ExpenseDocument) {
-        // A document without a local id skips the attachment lookup entirely, and the attachment
-        // card keeps its current state.
-        val expenseId = document.id ?: return
+        // A document without a local id cannot have an attachment record, so the card is hidden.
+        val expenseId = document.id ?: return showNoAttachment()
 
         val expenseAttachmentBuilder = mBoxExpenseAttachment.query()
         expenseAttachmentBuilder.equal(
@@ -233,19 +289,23 @@
         // away.
         if (expenseAttachmentBox == null) {
             // Hide image view if no image
-            mBinding.attachmentCard.visibility = View.GONE
-
-            updateCardMargins()
+            showNoAttachment()
 
             return
         }
 
-        // A record with null or empty data keeps the card visible in its loading state and asks
-        // the service to download the file. The result arrives later through
-        // onDownloadAttachmentSuccess. Each loadData call that still finds empty data starts
-        // another request.
+        val cardAttachment = trackAttachment(expenseId, expenseAttachmentBox.name)
+
+        // A record with null or empty data keeps the card visible and asks the service to download
+        // the file. The result arrives later through onDownloadAttachmentSuccess. While that
+        // download is running, further loadData calls do not start another one.
         if (expenseAttachmentBox.data.isNullOrEmpty()) {
-            mBinding.attachmentCard.visibility = View.VISIBLE
+            showImageViews(true)
+            if (cardAttachment.stage == EAttachmentStage.DOWNLOADING) {
+                return
+            }
+            cardAttachment.stage = EAttachmentStage.DOWNLOADING
+
             // When no image data, request it from server
             CIntentServiceCommand.startService(
                 requireContext().applicationContext,
@@ -261,6 +321,7 @@
         } else {
             // Locally stored data is shown directly, with no network request.
             setImageFromAttachment(
+                cardAttachment,
                 expenseAttachmentBox.name,
                 expenseAttachmentBox.data,
                 expenseAttachmentBox.mime
@@ -367,6 +428,14 @@
         // Detaching the observer here, and attaching it again in onResume, keeps updates limited
         // to the resumed state and avoids registering it twice.
         mViewModel.switchedSupplier.removeObserver(mObserverExpense)
+
+        // The result of a running download may be missed during the pause, so the next loadData
+        // must be able to request it again.
+        mCardAttachment?.let {
+            if (it.stage == EAttachmentStage.DOWNLOADING) {
+                it.stage = EAttachmentStage.KNOWN
+            }
+        }
     }
 
     override fun onResume() {
@@ -563,51 +632,64 @@
         }
     }
 
+    /**
+     * Hands the payload to the card. A type that is neither a PDF nor an image, or image data that
+     * cannot be decoded, fails the attachment.
+     */
     private fun setImageFromAttachment(
+        cardAttachment: CardAttachment,
         attachmentName: String,
         data: String,
         mimeType: String?
     ) {
-        mimeType?.let {
-            if (it == "application/pdf") {
-                try {
-                    val file = DocumentFileUtils.saveBase64ToImageFile(
-                        requireContext(),
-                        data,
-                        attachmentName
-                    )
-                    this.context?.let {
-                        val uri = FileProvider.getUriForFile(
-                            requireContext(), "de.pelderex.authority.files",
-                            file
-                        )
-
-                        // Load preview of PDF file
-                        UriLoader.open(it, uri) { bitmap ->
-                            onImageBitmapLoaded(bitmap)
-                        }
-                    }
-                } catch (io: IOException) {
-                    Timber.e(io, "Cannot create file from string")
-
-                    // Show no image view
-                    showImageViews(false)
-
-                } catch (iae: IllegalArgumentException) {
-                    Timber.e(iae, "Cannot create file from string")
-
-                    // Show no image view
-                    showImageViews(false)
-                }
-            } else if (it.startsWith("image/")) {
-                // Decode base64 string to image bytes
-                val imageBytes = Base64.decode(data, Base64.DEFAULT)
-                // Bytes that decode to an empty array are not shown, and the card keeps its
-                // current state.
-                if (imageBytes.isNotEmpty()) {
-                    showImageBytesInView(imageBytes)
-                }
+        cardAttachment.stage = EAttachmentStage.READY
+
+        if (mimeType == "application/pdf") {
+            showPdfPreview(cardAttachment, attachmentName, data)
+            return
+        }
+
+        val imageBytes = if (mimeType?.startsWith("image/") == true) decodeImageBytes(data) else null
+        if (imageBytes != null) {
+            showImageBytesInView(imageBytes)
+        } else {
+            Timber.tag(TAG).w("Attachment of type %s cannot be shown", mimeType)
+            showAttachmentFailed(cardAttachment)
+        }
+    }
+
+    /**
+     * Decodes a base64 string to image bytes. Returns null when it is invalid or has no content.
+     */
+    private fun decodeImageBytes(data: String): ByteArray? {
+        return try {
+            Base64.decode(data, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (iae: IllegalArgumentException) {
+            Timber.e(iae, "Cannot decode image from string")
+            null
+        }
+    }
+
+    private fun showPdfPreview(
+        cardAttachment: CardAttachment,
+        attachmentName: String,
+        data: String
+    ) {
+        try {
+            val context = requireContext()
+            val file = DocumentFileUtils.saveBase64ToImageFile(context, data, attachmentName)
+            val uri = FileProvider.getUriForFile(context, "de.pelderex.authority.files", file)
+
+            // Load preview of PDF file
+            UriLoader.open(context, uri) { bitmap ->
+                onImageBitmapLoaded(cardAttachment, bitmap)
             }
+        } catch (io: IOException) {
+            Timber.e(io, "Cannot create file from string")
+            showAttachmentFailed(cardAttachment)
+        } catch (iae: IllegalArgumentException) {
+            Timber.e(iae, "Cannot create file from string")
+            showAttachmentFailed(cardAttachment)
         }
     }
 
@@ -627,21 +709,21 @@
     }
 
     /**
-     * A non-null bitmap shows the card, ends its loading state and recomputes margins. A null
-     * bitmap hides the card.
-     */
-    private fun onImageBitmapLoaded(resource: Bitmap?) {
+     * A non-null bitmap shows the card and ends its loading state. A null bitmap fails the
+     * attachment. A bitmap of an attachment that is no longer tracked is dropped.
+     */
+    private fun onImageBitmapLoaded(cardAttachment: CardAttachment, resource: Bitmap?) {
+        if (cardAttachment !== mCardAttachment) {
+            return
+        }
+
         if (resource != null) {
             // Show image card
-            mBinding.attachmentCard.visibility = View.VISIBLE
             mBinding.attachmentCard.imageView.setImageBitmap(resource)
             mBinding.attachmentCard.stopLoading()
             showImageViews(true)
-
-            updateCardMargins()
         } else {
-            // Hide card
-            showImageViews(false)
+            showAttachmentFailed(cardAttachment)
         }
     }
 
@@ -652,6 +734,18 @@
      */
     private fun showImageViews(show: Boolean) {
         mBinding.attachmentCard.visibility = if (show) View.VISIBLE else View.GONE
+        // Spacing depends on which cards are visible
+        updateCardMargins()
+    }
+
+    /**
+     * Nothing can be shown for the attachment: ends the loading state and hides the card. A later
+     * loadData or download result may still bring the card back.
+     */
+    private fun showAttachmentFailed(cardAttachment: CardAttachment) {
+        cardAttachment.stage = EAttachmentStage.FAILED
+        mBinding.attachmentCard.stopLoading()
+        showImageViews(false)
     }
 
     /**
